The short-drama video cache always sits in a folder under the external cache directory. On devices where external storage is missing, unmounted or read-only, that directory is null or unusable. The cache folder then resolves to a bare relative path, or it cannot be created, and both playback caching and preloading stop working with nothing logged. If a plain file already sits where the folder should be, it is not noticed either. The cache should fall back to the app's internal cache directory in these cases, keep the same folder name, and log why the fallback happened.

Right now `initCache` builds the folder as `new File(appContext.getExternalCacheDir(), "short_drama_cache")`. It calls `mkdirs()` only when the path does not exist, ignores the result, and hands the folder straight to `SimpleCache`. Nothing checks the parent, the mkdirs result, or whether the path really is a writable directory.

The platform documents that `getExternalCacheDir()` returns null when shared storage is not currently available. The `File(File, String)` constructor accepts a null parent and treats the child as a plain relative path. So the cache folder becomes just "short_drama_cache", resolved against the process working directory, which on Android is typically the filesystem root. `mkdirs()` fails there silently. `SimpleCache` is still constructed, but its folder cannot be used, so every later read or write through the cache probably fails with a cache exception. The player and the preload manager both get this cache through `getCache`, so one bad folder disables caching for the whole short-drama feature.

There is a second, quieter case. The `exists()` check is also true when a regular file sits at that path. The code then skips `mkdirs()` and passes a non-directory to `SimpleCache`. A read-only or full external volume fails the same way: `exists()` may be true, but nothing can be written.

The fix is to choose the folder carefully before building the cache. I pull the choice into a small private helper. It tries the external cache root first, exactly as today, and keeps the external folder only if it ends up as a writable directory. Otherwise it logs a warning and uses the same folder name under `appContext.getCacheDir()`. `getCacheDir()` is always available and app-private, so it is the natural second choice. The folder name moves into a private constant so both branches share it. The name stays "short_drama_cache", so data already cached on external storage is still found when that storage is healthy.

I considered simply replacing the external directory with the internal one. That would make every user's existing cache unreachable. It would also move up to `CACHE_SIZE_BYTES` of video into internal storage on devices that have plenty of external space. A fallback keeps today's behaviour wherever today's behaviour works.

I also considered catching a failure from the `SimpleCache` constructor and retrying. But the constructor mostly defers folder problems to its background initialisation, so a try/catch around it would not see them. Checking the folder up front is the place where the problem can actually be detected.

The directory check needs care. `mkdirs()` returns false if another process created the folder between the check and the call. So the helper tests `isDirectory()`, then `mkdirs()`, then `isDirectory()` again, and only then asks `canWrite()`. A regular file at the path fails `isDirectory()` and cannot be turned into a directory by `mkdirs()`, so it correctly triggers the fallback instead of being passed through. If the internal folder also cannot be prepared, the helper still returns it. That leaves behaviour no worse than today, and the cache reports its own errors.

Two examples. With the external cache root at /storage/emulated/0/Android/data/app/cache and writable, the present lines and the new lines both give /storage/emulated/0/Android/data/app/cache/short_drama_cache, and no warning is logged. With `getExternalCacheDir()` returning null, the present lines give the relative path "short_drama_cache" and a cache that cannot store anything. The new lines log that external storage is unavailable and give the internal cache root followed by /short_drama_cache.

The header comment claims the folder is always under the external cache directory, which will no longer be true, so I mend it to mention the fallback. `getInstance`, `getCache`, `getUpstreamFactory` and `clearCache` keep their signatures and behaviour. The callers fetch the cache and clear it, which continues to work unchanged. The existing "initialized with dir" log already prints the chosen absolute path, so the fallback shows up there too. The helper is called from the synchronized `initCache`, so it needs no locking of its own.

A test should pin down three things. First, a normal context still yields a cache under the external cache root. Second, a context whose `getExternalCacheDir()` returns null yields a cache folder under `getCacheDir()` that exists and is a directory. Third, a regular file planted at the external path also leads to the internal folder. Because the manager is a process-wide singleton, such a test probably needs to reset the `instance` field between cases. The field is public and volatile, so that is possible. The existing cache tests that assert `isCached` and call `clearCache` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide disk cache for short-drama video in a folder under the external cache
- * directory, plus a lazily built upstream factory, both shared by the player and the preloader.
+ * directory (or under the internal cache directory when external storage is missing or not
+ * writable), plus a lazily built upstream factory, both shared by the player and the preloader.
  * getInstance creates the singleton from the application context and its constructor runs
  * initCache; getCache runs it again if the cache is still null. clearCache removes each key of the
  * cache.
@@ -30,6 +31,9 @@
      */
     public static final long CACHE_SIZE_BYTES = 512 * 1024 * 1024L;
 
+    /** Folder name used under whichever cache root is chosen; unchanged so existing data is kept. */
+    private static final String CACHE_DIR_NAME = "short_drama_cache";
+
     public static volatile ShortDramaCacheManager instance;
 
     public final Context appContext;
@@ -57,10 +61,7 @@
     public final synchronized void initCache() {
         if (cache != null) return;
         
-        File cacheDir = new File(appContext.getExternalCacheDir(), "short_drama_cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        File cacheDir = resolveCacheDir();
 
         LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES);
         ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(appContext);
@@ -77,6 +78,39 @@
         } catch (Throwable e) {
             Log.w(TAG, "Failed to inject cache into ExoMediaSourceHelper", e);
         }
+    }
+
+    /**
+     * Prefers the folder under the external cache directory. Falls back to the same folder name
+     * under the internal cache directory when external storage is unavailable (null root) or the
+     * external folder cannot be made into a writable directory.
+     */
+    private File resolveCacheDir() {
+        File externalRoot = appContext.getExternalCacheDir();
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, CACHE_DIR_NAME);
+            if (ensureWritableDirectory(externalDir)) {
+                return externalDir;
+            }
+            Log.w(TAG, "External cache dir not usable, falling back to internal: "
+                    + externalDir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "External cache dir unavailable, falling back to internal cache dir");
+        }
+
+        File internalDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+        if (!ensureWritableDirectory(internalDir)) {
+            Log.w(TAG, "Internal cache dir not usable: " + internalDir.getAbsolutePath());
+        }
+        return internalDir;
+    }
+
+    private static boolean ensureWritableDirectory(File dir) {
+        // Re-check isDirectory after mkdirs in case another process created it in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public synchronized Cache getCache() {
